A recorded entry or leave time of exactly five characters comes out as an empty string after trimming. The row then acts as if no time exists and shows the date-plus-status label instead. Any non-empty recorded time should be shown, and the trimming rule should be the same for both fields.

Today both `enterDate` and `leaveDate` are trimmed with `length() >= 5 ? substring(5) : value`. A value longer than five characters loses its first five. A value shorter than five is kept whole. A value of exactly five passes the `>=` test, and `substring(5)` returns "". The display logic right after this treats an empty `leaveDate` or `inDate` as missing. So a record that has a five-character time falls through to the branch that shows the hint-less label of `attendenceDate` plus a status, often the default 缺勤. The boundary is off by one. Only a value with something left after the prefix should be cut.

I'll put the rule in one small private method and use it for both fields. The two call sites can then no longer drift apart, and the comment explaining the rule sits in one place. I'm not making it a general null guard: `getString` never returns null here, so the method only has to decide when to cut. I'm keeping the five-character prefix as it is, because values longer than five should still be shortened exactly as before.

Examples. A `leaveDate` of "12:00" currently gives "", so `inTimeText` is not set and `leaveText` shows something like "  缺勤". With `> 5` it stays "12:00", and that text goes into `inTimeText`. A value of "abcdef" gives "f" both before and after. An empty string stays empty and still counts as no time, so the fallback label keeps working for records that really have no time.

The inline comment at the `enterDate` block describes the current off-by-one behaviour. It has to be rewritten to match the new rule. The leave-time line has no comment of its own. A test should bind a record with a five-character `enterDate` and no `leaveDate`, and check that the value appears in `inTimeText` while `leaveText` keeps its layout default. It should also check that a longer value is still trimmed by five characters and that an empty value still produces the date-plus-status label.

@@ -108,6 +108,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the first five characters of a recorded entry or leave time. A value of five
+     * characters or fewer would have nothing left after that prefix, so it is kept whole; only
+     * an empty value counts as no time.
+     */
+    private String trimTimePrefix(String value) {
+        return value.length() > 5 ? value.substring(5) : value;
     }
 
     /**
@@ -167,9 +176,9 @@
             if (object.has("enterDate")){
 
                 String inTempt = object.getString("enterDate");
-                // Drops the first five characters; a value of exactly five characters becomes
-                // empty and later counts as no entry time, and a shorter value is kept whole.
-                inDate = inTempt.length() >= 5 ? inTempt.substring(5) : inTempt;
+                // Drops the first five characters when more follow; a shorter or five-character
+                // value is kept whole, so any recorded entry time is shown.
+                inDate = trimTimePrefix(inTempt);
             }
             if (object.has("leaveStatus")){
 
@@ -183,7 +192,7 @@
 
             if (object.has("leaveDate")){
                 String leaveDateTempt = object.getString("leaveDate");
-                leaveDate = leaveDateTempt.length() >= 5 ? leaveDateTempt.substring(5) : leaveDateTempt;
+                leaveDate = trimTimePrefix(leaveDateTempt);
             }
 
             if (object.has("attendanceDate")){
